The activity stack in the base screen class only offers one bulk operation, closing everything except login screens. Screens cannot ask which activity is on top or whether a given screen is open. They cannot close particular screens by class, and they cannot return to an earlier screen by closing everything above it. Activities that register themselves without extending the base class also have no way to leave the list. I want a small, thread-safe stack API that covers these needs. Activities that are already finishing should be ignored. The existing close-all-except-login behaviour must stay exactly as it is.

Today the static activityStack is a LinkedList kept in registration order. The newest activity is last. Each BaseActivity adds itself through registerActivity in onCreate, once the content view is set and swipe-back is attached. It takes itself out again in onDestroy, inside a synchronized block on BaseActivity.class. Only one thing reads the list: finishAllExceptLogin. It walks the list and calls finish() on every entry that is not an instance of LoginActivity. At least one login screen calls it after a password change to clear the app down to the login flow.

That single entry point is the whole gap. A screen that wants to go back to an earlier screen cannot do it, for example closing the detail and edit screens above a list. Neither can a screen that wants to close one specific screen, or check whether the main screen is still alive before starting a new one. The information is all in activityStack, but it is private and nothing exposes it. There is also an asymmetry. registerActivity is public and static, so an activity that does not extend BaseActivity could register itself. There is no public way to remove it, though, and such an activity would stay in the list, strongly referenced, after it is destroyed.

I want to keep one idea throughout: every operation is a static synchronized method on BaseActivity. The field comment already promises that all access holds the class lock. Static synchronized methods give that lock for free, and Java monitors are reentrant, so one method can call another without trouble. That is why I move the removal in onDestroy into a new public unregisterActivity rather than keeping a bare synchronized block. onDestroy calls it, and foreign activities that registered themselves get the counterpart they currently lack. The comments on the field and in onDestroy then have to say that the lock comes from the static methods. They should no longer mention a block in onDestroy.

For finishing, the core operation is finishAllExcept with a varargs list of classes to keep. Matching uses Class.isInstance. That is the reflective form of the instanceof check in finishAllExceptLogin, so subclasses of a kept class are kept too. finishAllExceptLogin then becomes finishAllExcept(LoginActivity.class). It visits the same entries in the same order, skips the same ones and calls finish() on the rest. It is deliberately a straight delegation, so the one existing caller sees no difference. With no classes passed, nothing matches and everything is finished. finishAllActivities is just a readable name for that case. The remark about concurrent modification moves to finishAllExcept, because that is now where the iteration happens. It is still true: finish() does not touch activityStack, and the removal only happens later in onDestroy.

finishActivities does the opposite. It finishes every registered instance of the given classes and returns how many it called finish() on. I skip activities that are already finishing, both when finishing and when counting. A second finish() is harmless, but the count is more useful if it only reflects screens this call actually closed. A shared private helper, matchesAny, does the class test for both methods. It ignores null entries and a null array, so a stray null in the varargs matches nothing rather than throwing.

The navigation piece is finishActivitiesAbove. It scans from the end of the list for the most recent instance of the class that is not finishing. If it finds none, it returns false and finishes nothing. A half-done pop that closes some screens and then finds no target is worse than doing nothing. If it finds one, it calls finish() on every entry after that index and returns true, which leaves the target on top. I use indexed access on the LinkedList. The stack of an app like this holds a handful of screens, so the linear get is irrelevant, and the index makes the "everything after the target" boundary obvious. A ListIterator would need an extra next() to step over the target.

One alternative would be Intent flags such as FLAG_ACTIVITY_CLEAR_TOP. Those only work when starting an activity, they recreate or deliver to the target depending on launch mode, and they cannot express "close these two screens by class". The rest of the file already relies on its own stack to do exactly this kind of bulk finishing, so extending that is the consistent choice.

For queries, getTopActivity walks the list backwards with descendingIterator and returns the first entry that is not finishing, or null. findActivity does the same but filters by class and returns the result typed through clazz.cast, so a caller gets the concrete screen type without a cast. hasActivity is a convenience over findActivity. getActivityCount counts the entries that are not finishing. All of these skip finishing activities on purpose. Between finish() and onDestroy an activity is still listed, and handing such an activity out as "the top screen" would lead callers to show dialogs on a window that is going away. The field comment needs to spell this out, since the list itself still contains those entries.

The ordering in onCreate creates an edge case. registerActivity runs only after setContentView and setupSwipeBack. That means getTopActivity called from preCreate, initData, handleIntent or getLayoutId of a new screen still returns the screen below it. I am not moving the registration. That would change when an activity starts appearing in finishAllExceptLogin, which nobody asked for. Instead the getTopActivity comment states the timing. The four hooks that run after registration (initToolbar, initListeners, initWidgets, afterInit) see the new screen on top.

Take a stack of [Main, List, Detail, Edit] with none finishing. Under the present code the only option is finishAllExceptLogin, which finishes all four, since none is a LoginActivity. Under the new code, finishActivitiesAbove(List.class) finds List at index 1, finishes Detail and Edit and returns true. getTopActivity right after that returns List, because Detail and Edit are now finishing even though they stay listed until their onDestroy. getActivityCount returns 2 at that moment. finishActivitiesAbove(LoginActivity.class) on the same stack returns false and closes nothing.

Take a second stack, [LoginActivity, Main, Detail]. finishAllExceptLogin finishes Main and Detail today and does exactly the same afterwards. finishActivities(Detail.class) finishes only Detail and returns 1. Calling it again before Detail's onDestroy returns 0, because Detail is already finishing. findActivity(Main.class) returns the Main instance typed as Main.

Besides the field and onDestroy comments, the header comment at the top of the file needs updating. It currently says the list exists so finishAllExceptLogin can close screens, and that is no longer the whole story. I need one new import, java.util.Iterator, for the descending iteration. Nothing else in the lifecycle, the hooks, the loading dialog or the toast helpers is involved.

Tests, likely Robolectric since they need real activities, should pin several behaviours. finishAllExceptLogin must still keep LoginActivity and its subclasses and finish everything else. finishAllExcept with no arguments must finish all entries. finishActivitiesAbove must return false and leave everything alone when the class is missing, and must finish exactly the entries after the most recent live match. The lookups must ignore activities whose finish() was called but that are not yet destroyed. unregisterActivity must remove an entry and do nothing for an activity that was never registered. Registering the same activity twice should still leave a single entry at the end, as registerActivity already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen a fixed setup sequence run from onCreate: hooks for pre-create work, data,
  * intent parsing and layout, then toolbar, listeners, widgets and a final step, with swipe-back
- * and status bar styling applied in between. A static list tracks live activities so
- * finishAllExceptLogin can close every screen except login ones. Shared helpers cover click
- * binding, navigation, toasts, network checks and a single loading dialog.
+ * and status bar styling applied in between. A static list tracks live activities so screens can
+ * look up the top or a given activity and finish screens by class, all of them except some
+ * classes (finishAllExceptLogin keeps login ones), or every screen above a given one. Shared
+ * helpers cover click binding, navigation, toasts, network checks and a single loading dialog.
  */
 package com.lormevio.stock.base;
 
@@ -35,6 +36,7 @@
 import com.r0adkll.slidr.model.SlidrPosition;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -55,7 +57,9 @@
 
     /**
      * Live activities in registration order, most recent last; every access holds the BaseActivity
-     * class lock, either through the static synchronized methods or the block in onDestroy.
+     * class lock through the static synchronized methods. An activity stays here from
+     * registerActivity until unregisterActivity, so one that is finishing but not yet destroyed is
+     * still listed; the lookups and finishActivities skip such entries.
      */
     private static LinkedList<Activity> activityStack = new LinkedList<>();
 
@@ -137,11 +141,9 @@
 
         // Matches the register calls in onCreate.
         EventBus.getInstance().unregister(this);
-        // Uses the same monitor as the static synchronized methods, so removal cannot overlap
-        // registerActivity or finishAllExceptLogin.
-        synchronized (BaseActivity.class) {
-            activityStack.remove(this);
-        }
+        // unregisterActivity holds the same monitor as the other stack methods, so removal cannot
+        // overlap registration, lookups or any of the finish methods.
+        unregisterActivity(this);
     }
 
     protected void preCreate() {
@@ -262,14 +264,89 @@
     }
 
     /**
-     * LoginActivity instances stay open. finish() does not touch activityStack (onDestroy, which
-     * removes the activity, runs later), so iterating it here cannot hit a concurrent modification.
+     * Counterpart of registerActivity. BaseActivity calls it from onDestroy; activities that do
+     * not extend BaseActivity but register themselves should call it when they are destroyed, or
+     * they stay in the stack. Removing an activity that is not registered does nothing.
+     */
+    public synchronized static void unregisterActivity(Activity activity) {
+        activityStack.remove(activity);
+    }
+
+    /**
+     * LoginActivity instances, subclasses included, stay open.
      */
     public synchronized static void finishAllExceptLogin() {
+        finishAllExcept(LoginActivity.class);
+    }
+
+    /**
+     * Finishes every registered activity that is not an instance of one of the given classes;
+     * with no classes it finishes all of them. finish() does not touch activityStack (onDestroy,
+     * which removes the activity, runs later), so iterating it here cannot hit a concurrent
+     * modification.
+     */
+    public synchronized static void finishAllExcept(Class<?>... keepClasses) {
         for (Activity activity : activityStack) {
-            if (!(activity instanceof LoginActivity))
+            if (!matchesAny(activity, keepClasses))
                 activity.finish();
         }
+    }
+
+    public synchronized static void finishAllActivities() {
+        finishAllExcept();
+    }
+
+    /**
+     * Finishes every registered instance of the given classes and returns how many finish() was
+     * called on. Activities already finishing are skipped and not counted.
+     */
+    public synchronized static int finishActivities(Class<?>... classes) {
+        int count = 0;
+        for (Activity activity : activityStack) {
+            if (!activity.isFinishing() && matchesAny(activity, classes)) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every activity registered after the most recent instance of clazz that is not
+     * finishing, leaving that instance on top. Returns false and finishes nothing when there is no
+     * such instance.
+     */
+    public synchronized static boolean finishActivitiesAbove(@NonNull Class<?> clazz) {
+        int targetIndex = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (clazz.isInstance(activity) && !activity.isFinishing()) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        for (int i = targetIndex + 1; i < activityStack.size(); i++) {
+            activityStack.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
+     * Null entries and a null array are ignored, so they match nothing.
+     */
+    private static boolean matchesAny(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> clazz : classes) {
+            if (clazz != null && clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,4 +384,54 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Most recently registered activity that is not finishing, or null when there is none. A
+     * screen registers itself in onCreate only after its layout is set, so during preCreate,
+     * initData, handleIntent or getLayoutId this still returns the screen below it.
+     */
+    @Nullable
+    public synchronized static Activity getTopActivity() {
+        Iterator<Activity> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Most recently registered instance of clazz (subclasses included) that is not finishing, or
+     * null when there is none.
+     */
+    @Nullable
+    public synchronized static <T extends Activity> T findActivity(@NonNull Class<T> clazz) {
+        Iterator<Activity> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (clazz.isInstance(activity) && !activity.isFinishing()) {
+                return clazz.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    public synchronized static boolean hasActivity(@NonNull Class<? extends Activity> clazz) {
+        return findActivity(clazz) != null;
+    }
+
+    /**
+     * Number of registered activities that are not finishing.
+     */
+    public synchronized static int getActivityCount() {
+        int count = 0;
+        for (Activity activity : activityStack) {
+            if (!activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
